Switching tabs on the main screen is fragile. The chosen tab is forgotten whenever the screen is recreated, for example on rotation. The user is sent back to the elevation grid, the button highlight and title are lost, and the location image stops responding to taps.

There is also a timing gap. Right after switching between the two image grids, the tap handler already belongs to the new list while the old images are still on screen. In that window, tapping a picture opens the wrong image.

Wanted: a recreated screen shows the tab it had. A grid tap always opens the list being shown. The first screen looks exactly as if the elevation button had been pressed, highlight and title included.

Today the screen has two ways of showing a tab, and they drift apart. In onCreate, when the "flag" extra is neither 2 nor 3, only the elevation adapter is posted and a tap listener is attached. The panels, the title text and the button backgrounds are left as the layout has them. In onClick, each of the four cases sets visibility, the title and all four backgrounds. The two grid cases also post an adapter and install a listener. So the elevation grid reached at start and the elevation grid reached by a press are not the same screen, even though they should be.

The second weakness is the order of the grid work. In the elevation and floor-plan cases, handler.postDelayed sets the adapter 100 ms later. The next statement, gv.setOnItemClickListener, replaces the listener immediately, and the comment on it says so. For those 100 ms the grid shows one array while the listener writes another to "preferences".

Take a concrete case. The elevation grid is showing and the user presses the floor-plan button, then taps the second cell before the runnable fires. The floor-plan listener is already installed, so it writes array_size 7, array_0 to array_6 from gallery_grid_Images2, and array_pos 1. The viewer then opens the second floor plan, although the user touched the second elevation image. The same happens in reverse when going from floor plan back to elevation: array_size 3 is written while seven floor-plan cells are still on screen. A tap on cell 5 then stores array_pos 5 against a three-entry list.

The third weakness is that nothing about the chosen tab survives recreation. onCreate only consults the intent extra, and the intent is the same after a rotation. A user on the floor-plan or location tab is therefore put back on the elevation grid. The location image's click listener is attached only inside the location case of onClick, so after recreation it has no handler at all until the button is pressed again.

I want a single place that knows how to show a tab. The natural candidate is the body of the existing switch in onClick. It already does everything a tab needs except remember which one it is. I turn that switch into a private showTab method that takes a tab number, stores it in a field, and keeps the existing visibility, title and background code per case. onClick shrinks to a mapping from the four button ids to four tab constants. onCreate calls showTab too, so start, press and restore all go through the same lines.

The tab numbers are private constants: TAB_NONE 0, elevation 1, amenities 2, floor plan 3, location 4. TAB_NONE means no tab has been chosen yet. That is the real state today when the extra is 2 or 3: onCreate skips the elevation grid and shows none of the tabs. I keep that case exactly as it is by not calling showTab at all for TAB_NONE. Starting with flag 2 or 3 therefore still highlights nothing and posts no adapter.

For the timing gap, the fix is to change the adapter and the listener in the same runnable. A private showGrid method takes the array. It posts a runnable that sets the ImageAdapter and then installs a listener built for that same array. Until that runnable runs, the old adapter and its old listener stay together. The listener itself comes from one factory method taking the array. It does what the three inline copies did: write array_size first, then array_0 onwards, then array_pos, commit, and start ViewPagerExampleActivity. The stored keys and their meaning stay as they are, because the viewer reads them. The note about higher keys from a longer list staying in the file remains true, and I carry it over.

I considered a simpler option: keep the inline listeners and only drop the delay. But the delay is deliberate in every grid path, and I do not want to change how the grid appears. I also considered setting the listener first and the adapter at once. That would have the same effect as dropping the delay. Moving the listener into the runnable keeps the 100 ms and removes the mismatch.

showGrid also remembers the runnable it posted and removes it from the handler before posting a new one. Today, several presses within 100 ms each queue a runnable. They run in order and the last adapter stays, so cancelling the older ones gives the same final grid with less work. I do not cancel from the amenities or location cases. Those cases did no delayed work before, and a pending grid change landing on a hidden grid is harmless. Their comment about the grid keeping its last adapter and listener while hidden stays accurate.

For recreation, I save the current tab number under a "selected_tab" key in onSaveInstanceState. In onCreate, if savedInstanceState is not null, I read that number, defaulting to TAB_NONE. Otherwise I fall back to the flag logic: 2 or 3 gives TAB_NONE, anything else, including a missing extra that reads as 0, gives the elevation tab. A screen that was started with flag 2 and never had a button pressed saves 0 and restores to nothing, which matches what the flag alone would give. I declare onSaveInstanceState public, like onCreate here, so it compiles whatever access WelcomeActivity probably gives its own override.

There is an ordering constraint in onCreate. showTab sets the backgrounds of btn_elev, btn_amini, btn_floor and btn_loca. Those fields are assigned after the flag handling today. So I compute the first tab where the flag check was, leave the button lookup, typefaces and listeners where they are, and call showTab only after btn_loca.setOnClickListener. All of this stays inside the existing try, so its comment still holds: a failure skips everything after it, including the first tab. The comment about the buttons working when the initial grid was skipped needs rewording, because the first tab now comes after the buttons.

One visible difference is intended. Opening the screen normally now sets the title to "ELEVATION", gives btn_elev its btn01_hover background and the others their plain drawables, and makes the two panels invisible and the grid visible. A press of the elevation button already does exactly this. WelcomeActivity starts this screen with a plain intent. From that path, the user now sees the elevation button highlighted from the start instead of only after pressing it. A restored location tab attaches the location image's click handler again, because showTab runs the same location case that attaches it on a press.

The header comment describes the listener as replaced at once and says onCreate only shows the elevation grid. Both statements become false, so I rewrite them. The example comment about the third floor-plan cell storing array_pos 2 alongside array_size 7 moves to the shared listener, where it is still true for the floor-plan array.

A test should pin down three things. First, starting without an extra leaves the title "ELEVATION" and the grid visible. Second, recreating the activity after pressing the floor-plan button brings back the title "FLOOR PLAN" with seven cells. Third, a tap performed before the pending adapter change lands writes the array_size of the list on screen: 3 when going from elevation to floor plan, 7 in the other direction. The existing screen check that launches the screen should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Four buttons switch one content area between an elevation image grid, an amenities panel, a
  * floor-plan image grid and a location panel, and highlight the chosen button. Both grid tabs
- * share one GridView. Each switch posts a new adapter 100 ms later and at once replaces the item
- * listener with one bound to the matching array. A grid tap writes that list, its size and the
- * tapped index to the private "preferences" file and opens ViewPagerExampleActivity. A tap on the
- * location image writes its id under "bigimg" and opens BigImage. onCreate shows the elevation
- * grid unless the "flag" extra is 2 or 3.
+ * share one GridView. Each grid switch posts, 100 ms later, a new adapter together with an item
+ * listener bound to the matching array, so a tap always stores the list on screen. A grid tap
+ * writes that list, its size and the tapped index to the private "preferences" file and opens
+ * ViewPagerExampleActivity. A tap on the location image writes its id under "bigimg" and opens
+ * BigImage. A recreated screen shows the tab it had; otherwise onCreate shows the elevation tab,
+ * highlighted as if pressed, unless the "flag" extra is 2 or 3.
  */
 package com.garvator.shankarvihar;
 
@@ -40,6 +41,26 @@
 	public final Handler handler = new Handler();
 
 	/**
+	 * Tabs that showTab knows. TAB_NONE means no tab has been chosen yet, which is the state after
+	 * onCreate with "flag" 2 or 3.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ELEVATION = 1;
+	private static final int TAB_AMENITIES = 2;
+	private static final int TAB_FLOOR_PLAN = 3;
+	private static final int TAB_LOCATION = 4;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab last shown, saved with the instance state so a recreated screen shows it again.
+	 */
+	private int mSelectedTab = TAB_NONE;
+	/**
+	 * The grid change still waiting on the handler, or null. A newer grid tab cancels it.
+	 */
+	private Runnable mPendingGrid;
+
+	/**
 	 * Elevation images, shown at start and by the elevation button.
 	 */
 	final int gallery_grid_Images1[] = {
@@ -78,65 +99,18 @@
 			Typeface tf2 = Typeface.createFromAsset(getAssets(), fontPath2);
 			btn_type.setTypeface(tf2);
 
-			// A missing extra reads as 0 and takes the else branch, which shows the elevation
-			// grid.
-			int flag = getIntent().getIntExtra("flag", 0);
-
-			if (flag == 2 || flag == 3)
+			// A recreated screen, for example after rotation, shows the tab it had. Otherwise a
+			// missing extra reads as 0 and the elevation tab is shown, while 2 or 3 shows none.
+			int firstTab;
+			if (savedInstanceState != null)
 			{
-
+				firstTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
 			} else {
-
-				// The adapter arrives 100 ms later on this handler, but the tap listener below is
-				// attached at once.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						gv.setAdapter(new ImageAdapter(MainActivity.this,
-								gallery_grid_Images1));
-
-						
-					}
-				}, 100);
-				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> a, View v,
-							int position, long id)
-					{
-						SharedPreferences shares = getSharedPreferences(
-								"preferences", MODE_PRIVATE);
-						SharedPreferences.Editor edits = shares.edit();
-
-						// The size goes in first so the reader can tell which array_i keys belong
-						// to this list. Higher keys from an earlier, longer list stay in the file.
-						edits.putInt("array_size",
-								gallery_grid_Images1.length);
-
-						for (int i = 0; i < gallery_grid_Images1.length; i++)
-						{
-							edits.putInt("array_" + i,
-									gallery_grid_Images1[i]);
-						}
-
-						edits.putInt("array_pos", (position));
-						// commit() completes the write before returning, so the values are stored
-						// before the viewer is started.
-						edits.commit();
-						Intent p = new Intent(MainActivity.this,
-								ViewPagerExampleActivity.class);
-
-						startActivity(p);
-
-					}
-
-				});
-
+				int flag = getIntent().getIntExtra("flag", 0);
+				firstTab = (flag == 2 || flag == 3) ? TAB_NONE : TAB_ELEVATION;
 			}
-			// These steps run whatever the flag is, so the buttons still work when the initial
-			// grid was skipped.
+			// These steps run whatever the first tab is, and before it is shown, because showing
+			// a tab highlights its button.
 			btn_elev = (Button) findViewById(R.id.elevationsai);
 			btn_amini = (Button) findViewById(R.id.aminitiessai);
 			btn_floor = (Button) findViewById(R.id.floorplansai);
@@ -151,6 +125,11 @@
 			btn_amini.setOnClickListener(this);
 			btn_floor.setOnClickListener(this);
 			btn_loca.setOnClickListener(this);
+
+			if (firstTab != TAB_NONE)
+			{
+				showTab(firstTab);
+			}
 		
 		} catch (Exception e)
 		{
@@ -165,6 +144,31 @@
 		
 		switch (v.getId()) {
 		case R.id.elevationsai:
+			showTab(TAB_ELEVATION);
+			break;
+		case R.id.aminitiessai:
+			showTab(TAB_AMENITIES);
+			break;
+		case R.id.floorplansai:
+			showTab(TAB_FLOOR_PLAN);
+			break;
+		case R.id.locationssai:
+			showTab(TAB_LOCATION);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows one tab and highlights its button, the same way for a press, for the first tab in
+	 * onCreate and for a restored tab.
+	 */
+	private void showTab(int tab)
+	{
+		mSelectedTab = tab;
+		switch (tab) {
+		case TAB_ELEVATION:
 			mAmenitiesPanel.setVisibility(View.INVISIBLE);
 			mLocationPanel.setVisibility(View.INVISIBLE);
 			btn_type.setText("ELEVATION");
@@ -177,52 +181,9 @@
 			btn_floor.setBackgroundResource(R.drawable.btn02);
 			btn_loca.setBackgroundResource(R.drawable.btn02);
 			
-			// This is posted again on every press. If several presses land within 100 ms, their
-			// runnables run in order and the last one's adapter stays.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					gv.setAdapter(new ImageAdapter(MainActivity.this,
-							gallery_grid_Images1));
-
-					
-				}
-			}, 100);
-			// This takes effect at once and replaces the earlier listener, while the adapter
-			// change above lands 100 ms later.
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> a, View v,
-						int position, long id)
-				{
-					SharedPreferences shares = getSharedPreferences(
-							"preferences", MODE_PRIVATE);
-					SharedPreferences.Editor edits = shares.edit();
-
-					edits.putInt("array_size",
-							gallery_grid_Images1.length);
-
-					for (int i = 0; i < gallery_grid_Images1.length; i++) {
-						edits.putInt("array_" + i,
-								gallery_grid_Images1[i]);
-					}
-
-					edits.putInt("array_pos", (position));
-					edits.commit();
-					Intent p = new Intent(MainActivity.this,
-							ViewPagerExampleActivity.class);
-
-					startActivity(p);
-
-				}
-
-			});
-
-			break;
-		case R.id.aminitiessai:
+			showGrid(gallery_grid_Images1);
+			break;
+		case TAB_AMENITIES:
 			// No delayed work here: the grid keeps its last adapter and listener while hidden.
 			gv.setVisibility(View.INVISIBLE);
 			mLocationPanel.setVisibility(View.INVISIBLE);
@@ -237,7 +198,7 @@
 			btn_loca.setBackgroundResource(R.drawable.btn02);
 
 			break;
-		case R.id.floorplansai:
+		case TAB_FLOOR_PLAN:
 			mAmenitiesPanel.setVisibility(View.INVISIBLE);
 			mLocationPanel.setVisibility(View.INVISIBLE);
 			gv.setVisibility(View.VISIBLE);
@@ -247,49 +208,9 @@
 			btn_floor.setBackgroundResource(R.drawable.btn02_hover);
 			btn_loca.setBackgroundResource(R.drawable.btn02);
 
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					gv.setAdapter(new ImageAdapter(MainActivity.this,
-							gallery_grid_Images2));
-
-					
-				}
-			}, 100);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> a, View v,
-						int position, long id)
-				{
-					SharedPreferences shares = getSharedPreferences(
-							"preferences", MODE_PRIVATE);
-					SharedPreferences.Editor edits = shares.edit();
-
-					edits.putInt("array_size",
-							gallery_grid_Images2.length);
-
-					for (int i = 0; i < gallery_grid_Images2.length; i++) {
-						edits.putInt("array_" + i,
-								gallery_grid_Images2[i]);
-					}
-
-					// Example: tapping the third floor-plan cell stores array_pos 2 alongside
-					// array_size 7.
-					edits.putInt("array_pos", (position));
-					edits.commit();
-					Intent p = new Intent(MainActivity.this,
-							ViewPagerExampleActivity.class);
-
-					startActivity(p);
-
-				}
-
-			});
-			break;
-		case R.id.locationssai:
+			showGrid(gallery_grid_Images2);
+			break;
+		case TAB_LOCATION:
 			gv.setVisibility(View.INVISIBLE);
 			mAmenitiesPanel.setVisibility(View.INVISIBLE);
 			btn_type.setText("LOCATION");
@@ -334,6 +255,76 @@
 
 	}
 
+	/**
+	 * Loads a grid tab 100 ms later. The adapter and the tap listener change in the same step, so
+	 * until then the old images keep their old listener. A newer grid tab cancels a change that
+	 * has not landed yet; the last one pressed wins as before.
+	 */
+	private void showGrid(final int[] images)
+	{
+		if (mPendingGrid != null)
+		{
+			handler.removeCallbacks(mPendingGrid);
+		}
+		mPendingGrid = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingGrid = null;
+				gv.setAdapter(new ImageAdapter(MainActivity.this, images));
+				gv.setOnItemClickListener(createGridListener(images));
+			}
+		};
+		handler.postDelayed(mPendingGrid, 100);
+	}
+
+	/**
+	 * Writes the given list, its size and the tapped index to the "preferences" file and opens
+	 * ViewPagerExampleActivity. Example: tapping the third floor-plan cell stores array_pos 2
+	 * alongside array_size 7.
+	 */
+	private AdapterView.OnItemClickListener createGridListener(final int[] images)
+	{
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> a, View v,
+					int position, long id)
+			{
+				SharedPreferences shares = getSharedPreferences(
+						"preferences", MODE_PRIVATE);
+				SharedPreferences.Editor edits = shares.edit();
+
+				// The size goes in first so the reader can tell which array_i keys belong to
+				// this list. Higher keys from an earlier, longer list stay in the file.
+				edits.putInt("array_size", images.length);
+
+				for (int i = 0; i < images.length; i++)
+				{
+					edits.putInt("array_" + i, images[i]);
+				}
+
+				edits.putInt("array_pos", (position));
+				// commit() completes the write before returning, so the values are stored
+				// before the viewer is started.
+				edits.commit();
+				Intent p = new Intent(MainActivity.this,
+						ViewPagerExampleActivity.class);
+
+				startActivity(p);
+
+			}
+
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
